The slip-channel core fetches a server config with several values, but only the neighbour count and the live time can be read back. The history limit, the enabled switch and the up/down value are parsed and then stay hidden in the class, so features that should follow the server config cannot see them. Callers also cannot tell whether they are looking at the built-in defaults or at values from the server, short of polling a getter until it changes. All parsed config values should be readable, along with whether a server config has been fully applied.

Today `requestConfigInfo` submits a string query, and its success listener parses the JSON and writes five fields: `maxHistoryRecoreds`, `isEnabled`, `mLivetime`, `mUpDown` and `neighbor`. Each key is optional, so a missing key keeps the field's prior value. Only two of those fields have public accessors, `getPageNeighbor` and `getLiveTime`. The other three are written and then never read by anything outside the class. A server switch such as `enabled` is pointless if nothing can consult it, and the same goes for `history` and `updown`.

A second gap sits alongside that one. The fields start at hard-coded defaults: 50, 1, 6, 120 and 10. The response arrives asynchronously, and on success, on an empty response and on an error the values are indistinguishable from the caller's side. For example, a neighbour count of 6 could be the default or a server value of 6. The test in this module shows the symptom: it loops up to 100 times until `getPageNeighbor()` returns 3, because there is no other signal that the config has landed. That only works when the expected value differs from the default.

So I want three plain accessors and one loaded flag. The accessors follow the existing `getPageNeighbor`/`getLiveTime` pattern. They are public methods on the implementation without `@Override`, because the interface is defined elsewhere and changing it is out of scope. `getMaxHistoryRecords` returns the history limit. I spell that name correctly but leave the existing field name alone. `getUpDown` returns `mUpDown`. `isSlipEnabled` returns `isEnabled != 0`. I expose a boolean rather than the raw int because callers want a yes or no. Treating any non-zero value as on matches the default of 1, and it does not make an unexpected value like 2 mean "off".

For the flag, I considered setting it in a `finally` block or at the top of `onResponse`. Either would mark a half-applied config as loaded. The existing comment says a parse error can leave some fields updated and others not. I set the flag as the last statement inside the `try`, after the `neighbor` block. It is then true only when every present key was read without throwing. An empty response returns before the `try`, so it leaves the flag alone, and so does the error listener. The flag is `volatile`, because the response callback and the reader may be on different threads. The polling test is one such reader. Once set, it is never cleared. A later failed refresh leaves the earlier complete values in place, so "a full server config has been applied at least once" stays true.

Two examples. Say the response is `{"neighbor":3,"livetime":300}`. Today that gives neighbour 3 and live time 300, and history 50, enabled 1 and updown 10 stay at their defaults but cannot be read. With the new code the same values result, `getMaxHistoryRecords()` returns 50, `getUpDown()` returns 10, `isSlipEnabled()` returns true and `isConfigLoaded()` returns true. Now say the response is `{"history":"x","enabled":0}`. `getAsInt` on "x" throws, the catch logs the error, and every field keeps its old value. `isSlipEnabled()` stays true and `isConfigLoaded()` stays false, unless an earlier response had already completed.

Nothing existing changes. The parse order, the log text, the defaults, `setSlipParam`, the join handling and `sendLiveUids` stay as they are. The field comment saying the defaults stay in use until a successful response is still accurate. I add a short comment at the point where the flag is set, explaining why the flag sits there, so the "partial update" note above it is not misread.

A test should check that a fresh core reports `isConfigLoaded()` false with the defaults readable: 50, enabled, 10. After a mocked response carrying all keys, the flag should be true and each accessor should return the server value. A response whose first key is malformed should keep the flag false. The existing polling loop could then wait on `isConfigLoaded()` instead of on a specific neighbour value, though that test change is separate.

One thing I still need to check is whether other modules cast to the implementation, as `SlipChannelTest` does, to reach `getPageNeighbor`. If they do, these new accessors are reachable the same way without touching the interface.

@@ -52,6 +52,11 @@
     private int mUpDown = 10;
     private int mRecommend = 0;
     private int mFromId = 0;
+    /**
+     * Set once a config response has been parsed completely. It stays false while only the defaults
+     * above are in use or when every response so far failed to parse, and it is never cleared.
+     */
+    private volatile boolean mConfigLoaded = false;
     private EventBinder mEventBinder;
     private SlipParam mSlipParam;
 
@@ -103,6 +108,9 @@
                     if (json.has(TAG_NEIGHBOR)) {
                         neighbor = json.getAsJsonPrimitive(TAG_NEIGHBOR).getAsInt();
                     }
+                    // Reached only when the whole response parsed, so a partial update does not
+                    // mark the config as loaded.
+                    mConfigLoaded = true;
                     MLog.info(TAG, "requestConfigInfo maxHistoryRecoreds = " + maxHistoryRecoreds+",isEnabled="+isEnabled);
                 } catch (Throwable throwable) {
                     MLog.error(TAG, "requestConfigInfo onResponse Throwable", throwable);
@@ -123,6 +131,24 @@
         return neighbor;
     }
 
+    /**
+     * Whether slip channel is switched on by config; any non-zero value counts as on.
+     */
+    public boolean isSlipEnabled() {
+        return isEnabled != 0;
+    }
+
+    /**
+     * Maximum number of history records allowed by config.
+     */
+    public int getMaxHistoryRecords() {
+        return maxHistoryRecoreds;
+    }
+
+    public int getUpDown() {
+        return mUpDown;
+    }
+
     @Override
     public int getRecommd() {
         return mRecommend;
@@ -188,6 +214,13 @@
     }
 
     /**
+     * True once a server config has been fully applied; false means the getters still return defaults.
+     */
+    public boolean isConfigLoaded() {
+        return mConfigLoaded;
+    }
+
+    /**
      * Uids are converted one by one with Uint64.toUInt in list order; an empty list sends an empty
      * uids list. moduleId, mac and type travel in extendInfo.
      */
